When an update check fails, the error often does not explain why. An I/O failure with no message of its own ends in the word "null", an unknown host shows little more than its name, and a reply that cannot be decoded gives no detail. Any other failure while sending the request, even a cancellation, is also reported as a parsing problem.

Failures should still arrive as HttpException with the same opening words, but say on one line what went wrong: HTTP status, unresolved host, timeout, empty or malformed reply. Cancellation should reach the caller unchanged.

The request and the decoding share one try block today. An IOException becomes an HttpException with the text "Checking for updates failed: " followed by e.message, and every other Exception becomes "Checking for updates failed: Failed to parse response". The original exception is kept as the cause in both cases, so nothing is lost for someone with the full stack trace. Someone who only sees the message, which is probably what ends up in a log line or a notification, is often left guessing.

The first weakness is the raw e.message. It is nullable, and some I/O exceptions are thrown with none at all. A bare EOFException gives "Checking for updates failed: null" under the present lines. An UnknownHostException usually carries little beyond the host name, so the text reads as if the host itself were the error. A failed HTTP status is described in whatever words the HTTP helper chose for its exception.

The second weakness is the broad catch. It was evidently meant for decoding errors, but the request runs in the same block, so a runtime exception raised while building the user agent or sending the request is also labelled a parsing failure. That sends the reader towards the reply format when no reply was ever received. A real decoding error, on the other hand, is described without any of the details the JSON library supplies.

Cancellation falls into the same trap. Nothing inside the try is a suspension point, so this should be rare, but the platform's HTTP helper can probably signal cancellation from within a blocking call. If that signal is a CancellationException, the present code turns it into an HttpException, and a coroutine that was asked to stop looks like one whose update check failed. I rethrow it untouched, ahead of the other handlers. If some platform version signals cancellation with an unrelated type, that type still gets wrapped as it does now.

The cure for the mislabelling is to separate the two steps. requestUpdateInfo sends the request and returns the text, and parseResponse decodes it, so each has handlers that can only see its own failures. I could instead keep one block and add a catch for the serialization exception, but the fallback would still have to guess which step it came from. Both steps keep a catch for Exception, because callers get an HttpException for unexpected failures today and should not suddenly meet a raw runtime exception.

For I/O failures, describeIoFailure picks the wording by type. An HttpStatusException gives the numeric status, an UnknownHostException says the host cannot be resolved, and a SocketTimeoutException says the request timed out. Everything else falls back to the exception's own message. I stop at those types because they point to different remedies: the service, the name lookup or proxy, and a slow connection. A longer table would mostly restate messages that are already clear.

The fallback text comes from summarize, which takes the first non-blank line of the message, or the exception's class name when there is none. One line matters mainly for decoding errors, since the JSON library may append an excerpt of the input on further lines, and an HTML error page should not spill into the message. The cost is that an I/O message spanning several lines is now shortened too, but its full text remains on the cause. I use the qualified class name rather than the simple one because the latter is empty for anonymous classes.

Two inputs show the difference. For the EOFException without a message, the result changes from "Checking for updates failed: null" to "Checking for updates failed: java.io.EOFException". For a SocketTimeoutException with the message "Read timed out", it changes from "Checking for updates failed: Read timed out" to "Checking for updates failed: The request timed out: Read timed out". The old detail is still there, now with its meaning in front.

An empty reply deserves its own words, because a complaint about a missing brace at offset 0 hides the obvious fact. I check for blank text only once decoding has failed, so the decoder still decides what is acceptable and no reply that decodes today starts being refused. Such a reply now ends in "Failed to parse response: the response is empty". Keeping "Failed to parse response" as the start of that part means a check for those words still matches, though any comparison against the complete old text would have to be revised.

The provider constructs PlatformDaemonClientUpdateChecker without arguments, and the existing test calls checkForUpdates inside runBlocking; neither has to change to compile. The tests should pin down a failing status with its number, an empty body, a malformed body whose message stays on one line, and the opening words and cause in each case. The file header also promises that any I/O or parsing failure becomes an HttpException, so I extend it to cover the description and cancellation, and the class documentation now covers the exception's message and cause.

@@ -2,8 +2,9 @@
  * Asks the daemon update service over HTTP whether an update is available, and reports whether the
  * running application counts as a snapshot. checkForUpdates builds a query URL from its arguments
  * and sends the request on the IO dispatcher. The request carries a user agent naming the build,
- * OS and CPU architecture. The JSON reply is decoded with lenient settings, and any I/O or parsing
- * failure is rethrown as HttpException.
+ * OS and CPU architecture. The JSON reply is decoded with lenient settings. Any failure to send the
+ * request or parse the reply is rethrown as HttpException with a one-line description of what went
+ * wrong; cancellation is passed on unchanged.
  */
 package com.intellij.platform.daemon.client.updates
 
@@ -16,7 +17,10 @@
 import com.jetbrains.app.daemon.shared.updates.daemonUpdateHost
 import com.jetbrains.app.network.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -32,6 +36,9 @@
 
 /**
  * IDE-aware implementation of [DaemonClientUpdateChecker] that checks for updates from the Daemon Update API.
+ *
+ * A failed check is reported as [HttpException]. Its message tells request failures from unreadable
+ * replies, and its cause is the original exception.
  */
 internal class PlatformDaemonClientUpdateChecker : DaemonClientUpdateChecker {
   
@@ -47,17 +54,31 @@
     return withContext(Dispatchers.IO) {
       val url = buildUrl(reason, triggerCount, exitCode)
       
-      try {
-        val responseText = HttpRequests.request(url)
-          .userAgent(buildUserAgent())
-          .readString()
-        
-        lenientJson.decodeFromString(UpdateCheckResponse.serializer(), responseText)
-      } catch (e: IOException) {
-        throw HttpException("Checking for updates failed: ${e.message}", e)
-      } catch (e: Exception) {
-        throw HttpException("Checking for updates failed: Failed to parse response", e)
-      }
+      parseResponse(requestUpdateInfo(url))
+    }
+  }
+
+  private fun requestUpdateInfo(url: String): String {
+    try {
+      return HttpRequests.request(url)
+        .userAgent(buildUserAgent())
+        .readString()
+    } catch (e: CancellationException) {
+      // A cancelled check is not a failed one.
+      throw e
+    } catch (e: IOException) {
+      throw HttpException("Checking for updates failed: ${describeIoFailure(e)}", e)
+    } catch (e: Exception) {
+      throw HttpException("Checking for updates failed: Request was not completed: ${summarize(e)}", e)
+    }
+  }
+
+  private fun parseResponse(responseText: String): UpdateCheckResponse {
+    try {
+      return lenientJson.decodeFromString(UpdateCheckResponse.serializer(), responseText)
+    } catch (e: Exception) {
+      val details = if (responseText.isBlank()) "the response is empty" else summarize(e)
+      throw HttpException("Checking for updates failed: Failed to parse response: $details", e)
     }
   }
   
@@ -80,6 +101,16 @@
     return "$base?$params"
   }
   
+  private fun describeIoFailure(e: IOException): String {
+    return when (e) {
+      is HttpRequests.HttpStatusException -> "The server replied with HTTP status ${e.statusCode}"
+      // The message of this exception is often just the host name.
+      is UnknownHostException -> "Cannot resolve host: ${summarize(e)}"
+      is SocketTimeoutException -> "The request timed out: ${summarize(e)}"
+      else -> summarize(e)
+    }
+  }
+
   private fun buildUserAgent(): String {
     val appInfo = ApplicationInfo.getInstance()
     val build = appInfo.build.asString()
@@ -88,4 +119,12 @@
     val arch = if (CpuArch.isArm64()) "arm64" else "x86_64"
     return "IntelliJ Platform ($build) / ${appInfo.strictVersion} ($os; $arch)"
   }
+
+  /**
+   * First non-blank line of the exception message, or the class name if there is none.
+   */
+  private fun summarize(e: Exception): String {
+    val firstLine = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    return firstLine ?: e.javaClass.name
+  }
 }
